The launch screen wastes time when the ad arrives soon after start. If no ad is ready at first, it looks only once, after three seconds, and then waits three more. So an ad that loads after half a second still holds the user for three seconds, and one that loads at three and a half seconds holds them for the full six. The screen should move on as soon as an ad has loaded, still giving up after about six seconds. Its pending wait should also stop when the user closes the screen or it is torn down.

Today scheduleAutoProceed makes a single choice at the moment it is called. If AdManager.isAdLoaded(false) is already true, it posts a runnable that fires after 1000 ms. Otherwise it posts a runnable for 3000 ms. That runnable checks the ad again. If the ad is loaded it continues at once; if not, it posts one more runnable for another 3000 ms and continues without the ad. "Continue" always means the same two branches, written out three times: show the welcome panel when getWelcomeFlag() is 0, or else call proceedToMain.

The weakness is how coarse the checks are. The only moments the code looks at the ad are 0 s and 3 s. Suppose the SDK finishes loading at 0.8 s. The first check saw nothing, so nothing happens until the 3 s runnable, and the user stares at the launch screen for over two seconds with an ad already in hand. Suppose the ad loads at 3.5 s. The 3 s check has just missed it, and the code has already committed to the blind 3000 ms wait, so the user waits until 6 s. The upper bound of about six seconds is sensible. The dead time inside that bound is not.

What I want instead is a short poll. If the ad is loaded at the start, I keep the existing 1000 ms pause before continuing, since that path already behaves as intended. If it is not loaded, I check every 500 ms. I continue as soon as an ad shows up, or once about six seconds have passed since the wait began. For the 0.8 s example, the poll at 0.5 s finds nothing and the one at 1.0 s finds the ad, so the screen moves on at about one second instead of three. For the 3.5 s example it moves on at about 3.5 s instead of 6. When no ad ever loads, the twelfth poll lands at or after 6000 ms and the screen continues, so the worst case stays where it is.

I measure elapsed time with SystemClock.uptimeMillis(), recorded into a field when the wait starts. That needs an android.os.SystemClock import next to the other android.os ones. I could count polls instead, stopping after AD_MAX_WAIT_MS / AD_POLL_INTERVAL_MS of them. But postDelayed only promises "at least" the delay, so a count could stretch the ceiling whenever the main thread is busy. Comparing uptime against the start keeps the limit tied to real elapsed time. Uptime rather than wall-clock time means a clock change during launch cannot cut the wait short or stretch it.

The two timings become named constants, AD_POLL_INTERVAL_MS at 500 and AD_MAX_WAIT_MS at 6000. The header comment and the method comment then describe behaviour that can be read off the code. I leave the 1000 ms for the already-loaded case as a literal, because it is not part of the polling and its meaning has not changed.

The repeated "welcome panel or proceedToMain" branch moves into one method, continueAfterWait. With a polling loop there would otherwise be two copies of it, and keeping the decision in one place means the already-loaded path and the polled path cannot drift apart. It does exactly what each of the three copies does today. It does not touch the flag, and it adds no condition of its own.

A repeating poll brings a problem the fixed chain hid. The runnable reposts itself, so something has to be able to stop it. Today, if the user taps the close button on the welcome panel, finish() runs, but any runnable still queued fires later and can call showWelcomeView or proceedToMain on a finishing activity. With a loop that reposts every half second, that window is larger. So I keep one Handler on the main looper as a field, autoProceedHandler, instead of creating a new Handler for every post. I clear it with removeCallbacksAndMessages(null) in three places: in the close button before finish(), in a new onDestroy before super.onDestroy(), and at the top of scheduleAutoProceed, so a second call cannot start a second loop. Because the field is built when the activity is constructed, it is ready before any of these run.

The existing close button keeps its try/catch and its finish(). It only stops the wait first. The new onDestroy does nothing except cancel the handler and hand off to the superclass. onResume and onPause are untouched and keep forwarding to AdManager.resume and AdManager.pause.

Some things deliberately stay the same. The flag check still happens when the wait ends, not when it starts, so getWelcomeFlag() is read at the same point in the flow as before. proceedToMain and goToMainWithTag are unchanged, so splashShowing is cleared exactly where it is today. bypassAds still decides between opening MainActivity directly and showing the lh_bk panel. The first check of isAdLoaded(false) still happens synchronously inside scheduleAutoProceed, so its ordering relative to the rest of onCreate does not move.

There are edge cases in the polling runnable. It reposts itself with postDelayed(this, AD_POLL_INTERVAL_MS), so it is always the same Runnable instance, and the single removeCallbacksAndMessages call removes it whatever the poll count is. If the ad becomes loaded at exactly the moment the limit is reached, the ad check and the time check both lead to continueAfterWait, so there is no third outcome. Between the close tap and onDestroy, the handler has already been emptied, so no late call reaches a finishing activity. The brought-to-front early return in onCreate probably happens before any waiting is scheduled, so it should not be affected, but I should still check that ordering.

Tests should pin down the timings with a paused main looper, advancing the clock by hand. With the ad loaded at the start, nothing happens at 999 ms and the welcome panel shows at 1000 ms when the flag is 0. With the ad turning loaded at 800 ms, the panel is still hidden at 500 ms and visible at 1000 ms. With no ad at all, nothing happens before 6000 ms and the panel appears at 6000 ms. With a stored flag of 1 and bypassAds set, MainActivity is started at those same points instead. One more case should tap the close button during the wait, advance well past six seconds, and check that neither the welcome panel nor MainActivity appeared.

The existing use of the activity in tests only launches it and calls onBackPressed, which stays an empty override. The screens list probably just enumerates activity classes. Neither depends on the removed fixed delays, so both keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it starts the ad SDK, waits up to about six seconds for an ad to load,
- * then shows the welcome panel or moves on. On first run the welcome panel must be accepted, which
+ * Runs the launch screen: it starts the ad SDK, checks every half second for up to about six
+ * seconds whether an ad has loaded, and as soon as one has (or the time is up) shows the welcome
+ * panel or moves on. On first run the welcome panel must be accepted, which
  * stores the flag and opens MainActivity with a "welcome" ad. Later runs open MainActivity
  * directly when AdManager.bypassAds is set, or else reveal a panel whose button does so with a
  * "welback" ad. AdManager.splashShowing is true from the end of onCreate until MainActivity is
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,17 @@
 
 public class LauncherActivity extends AppCompatActivity {
     public View welcomeView, acceptButton, closeButton;
+    /**
+     * How often the launch screen checks whether an ad has loaded, and how long it waits at most
+     * before moving on without one.
+     */
+    public static final long AD_POLL_INTERVAL_MS = 500;
+    public static final long AD_MAX_WAIT_MS = 6000;
+    /**
+     * Carries every pending auto-proceed step, so all of them can be cancelled together.
+     */
+    public final Handler autoProceedHandler = new Handler(Looper.getMainLooper());
+    public long autoProceedStart;
     /**
      * Reads the stored welcome flag; 0, which is also the default when nothing has been stored,
      * means the welcome panel has not been accepted yet.
@@ -84,42 +97,43 @@
         welcomeView.setVisibility(View.VISIBLE);
     }
     /**
-     * Waits 1 s if an ad is already loaded. Otherwise it checks again after 3 s, and if there is
-     * still no ad it waits another 3 s and continues anyway, so the wait lasts at most about 6 s.
-     * Every path ends in the welcome panel when the flag is 0, or else in proceedToMain.
+     * Waits 1 s if an ad is already loaded. Otherwise it checks every AD_POLL_INTERVAL_MS and
+     * continues as soon as an ad has loaded, or once AD_MAX_WAIT_MS have passed without one.
+     * Every path ends in continueAfterWait.
      */
     public final void scheduleAutoProceed(){
-        if (AdManager.isAdLoaded(false)) new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        autoProceedHandler.removeCallbacksAndMessages(null);
+        if (AdManager.isAdLoaded(false)) {
+            autoProceedHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterWait();
+                }
+            }, 1000);
+            return;
+        }
+        autoProceedStart = SystemClock.uptimeMillis();
+        autoProceedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getWelcomeFlag() == 0) {
-                    showWelcomeView();
+                if (AdManager.isAdLoaded(false)
+                        || SystemClock.uptimeMillis() - autoProceedStart >= AD_MAX_WAIT_MS) {
+                    continueAfterWait();
                 } else {
-                    proceedToMain();
-                }
-            }
-        }, 1000);
-        else new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdManager.isAdLoaded(false)) {
-                    if (getWelcomeFlag() == 0) {
-                        showWelcomeView();
-                    } else {
-                        proceedToMain();
-                    }
-                } else new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWelcomeFlag() == 0) {
-                            showWelcomeView();
-                        } else {
-                            proceedToMain();
-                        }
-                    }
-                }, 3000);
-            }
-        }, 3000);
+                    autoProceedHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        }, AD_POLL_INTERVAL_MS);
+    }
+    /**
+     * Shows the welcome panel when the flag is 0, or else calls proceedToMain.
+     */
+    public final void continueAfterWait() {
+        if (getWelcomeFlag() == 0) {
+            showWelcomeView();
+        } else {
+            proceedToMain();
+        }
     }
     public final void goToMainWithTag(String tag){
         MainActivity.firstLaunch = true;
@@ -170,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 try{
+                    autoProceedHandler.removeCallbacksAndMessages(null);
                     finish();
                 } catch (Throwable e){
                 }
@@ -223,4 +238,13 @@
         super.onPause();
         AdManager.pause(this);
     }
+
+    /**
+     * Stops any pending auto-proceed step so it cannot run after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        autoProceedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
